The memories screen does not survive being recreated, for example by a rotation. The arguments are read again, so a preselected frame reopens the sticker editor and a posted-memory notification reopens the detail screen, although both were already handled. The editor dialog that the system restores is not recognised, so a second one can appear above it, and picking from it before the memories have loaded crashes. Each launch request should be honoured exactly once. The restored editor should keep working, and picks made too early should open once loading ends. Requests answered while the screen is stopped should wait until it returns.

The trouble starts in initViews. It reads SELECTED_FRAME_ID from the fragment arguments each time it runs, and the code after it turns the notification extras into an intent for handleIntentExtras. Arguments belong to the fragment for its whole life, and Android hands the same bundle to the new instance after a rotation or a process restart. The requests in them are meant to be one-shot, but nothing records that they were carried out.

The existing resets do not help here. showFrames sets selectedFrameId back to 0 after onRefresh and clears openPostedResult before launching the detail screen, which protects against a later reload in the same instance. A recreated instance starts with fresh fields and fills them from the untouched arguments.

Take SELECTED_FRAME_ID equal to 12. Today the first run stores 12, showFrames opens the editor and the field returns to 0. After a rotation, the new instance reads 12 again, and its first showFrames calls trackMemoriesStart and onRefresh a second time. With the new lines, the saved state holds 0 for the frame together with the fact that the arguments were read, so the new instance skips readLaunchRequests and opens nothing.

If the rotation happens before the memories arrive, the result has to be different. Nothing has been opened yet, so the saved state holds 12. The new instance takes 12 from that state, fetches, and opens the editor once. Saving only a "handled" marker would lose this request, which is why I save the outstanding values as well. innerContentId and postedInCommunity go with openPostedResult because the detail intent is built from them.

I could remove the keys from the arguments once they are used instead. That would be shorter, but it changes a bundle that the creator of the fragment supplied, and it makes the arguments stop describing how the screen was opened. Saved instance state is the platform's place for this kind of progress. entrySource is a plain property of the launch, not a request, so I keep reading it from the arguments every time.

I restore the values in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view being built, and restoring later would then write the defaults over good values. onCreate always comes before the view, so initViews sees the restored launchRequestsRead.

The editor dialog has a related problem. The lazy editorFragment always constructs a new EditorFragment, and onRefresh passes editorFragment.tag to show, which is null for a fragment that has never been added. After a recreation the fragment manager can bring back its own copy of the dialog, but this code cannot find it. The isAdded check looks at the new instance, gets false and shows a second dialog.

A fixed tag solves that. restoredEditor looks the dialog up in the parent fragment manager, and the lazy property takes that instance over before it considers building one. initViews also gives a restored dialog this fragment as its sticker listener, because the listener is probably not part of what the dialog saves. If the user closes the restored dialog before editorFragment is first read, the lookup finds nothing and a new one is built as before.

Reconnecting the listener makes another weakness easier to reach. A restored editor is usable at once, while frames is only set when the presenter answers. onStickersCleared and onSelectionChanged read that lateinit field directly, as the present comment on it admits, so an early pick throws UninitializedPropertyAccessException. For example, onSelectionChanged(5, false) before the first showFrames crashes today. With the change it is held, and the chooser opens with frame number 5 when the frames arrive.

whenFramesReady holds only the latest such pick. Queueing several would open choosers on top of each other, and the last tap is the best sign of what the user wants. Ignoring an early pick would avoid the crash, but it would leave a button that appears dead. Saving the frames themselves would remove the wait, but the list may be large and a fresh fetch is already under way. In onStickersCleared the analytics event is still sent at the moment of the tap, and only the chooser waits.

There is one more path where a request can go wrong. The presenter can answer after the fragment's state has been saved, for instance when the user leaves during loading. showFrames would then call onRefresh, and showing a dialog at that point throws IllegalStateException. I therefore check isStateSaved, leave the requests untouched and let onStart carry them out. That flag is the fragment's own and is false when it has no fragment manager, so the check adds no new failure.

The requests wait behind requestsDeferred rather than being tried on every onStart. A posted-memory request may have been accepted while its reload is still running, and an onStart in that interval should not open the detail screen before the new frames arrive. One visible consequence is that a detail screen whose answer arrives after the state is saved now opens when the user returns, not while the screen is in the background.

The rest of the program keeps what it uses. MemoryClickListener still calls onRefresh, MultiTypeReceiver still casts its target to BabyMemoriesFragment, and no public member is renamed or changes type. I also save memoryTagId, because a callback from the restored editor probably needs it before the reload finishes. The selected images are not saved, since I would first have to check that MemoryImages can go into a Bundle. The editor tag assumes that one memories fragment lives in each parent fragment manager, which is probably so but still has to be checked.

Tests should recreate the fragment both before and after the first showFrames and count how often the editor opens: once in each case. They should do the same for the notification extras and the detail screen. Another case should recreate with the editor open and check that onRefresh leaves a single dialog. Further cases should call onSelectionChanged before the frames exist and expect one chooser afterwards, and should deliver showFrames after the state is saved and expect the request to run on the next onStart. A plain first launch with no arguments should still fetch and open nothing.

@@ -78,9 +78,9 @@
     // -------------------------------------------------------------------------
     lateinit var binding: ActivityMemoriesBinding
     /**
-     * Set only in showFrames. onRefresh checks isInitialized, but onStickersCleared and
-     * onSelectionChanged read it directly, so they throw UninitializedPropertyAccessException if
-     * called before the first showFrames.
+     * Set only in showFrames. onRefresh does nothing before that, while onStickersCleared and
+     * onSelectionChanged go through whenFramesReady, which holds their request until the first
+     * showFrames.
      */
     lateinit var frames: Frames
     /**
@@ -88,13 +88,15 @@
      */
     var memoryTagId: Int = 0
     /**
-     * Taken from the arguments. When it is above 0, showFrames opens the editor with this frame
-     * preselected once and then resets it to 0, so later reloads do not reopen the editor.
+     * Taken from the arguments on the first launch and from the saved state after a recreation.
+     * When it is above 0, openPendingRequests opens the editor with this frame preselected once
+     * and then resets it to 0, so neither a reload nor a recreation reopens the editor.
      */
     var selectedFrameId: Int = 0
     /**
-     * One-shot flag. handleIntentExtras sets it, and the next showFrames consumes it to open the
-     * posted-memory detail screen.
+     * One-shot flag. handleIntentExtras sets it, and openPendingRequests consumes it after the
+     * next showFrames to open the posted-memory detail screen. It is kept in the saved state
+     * until then.
      */
     var openPostedResult: Boolean = false
     var innerContentId = 0
@@ -115,16 +117,31 @@
     }
     /**
      * The same dialog instance is reused on every onRefresh, and the isAdded check there stops it
-     * from being shown twice.
+     * from being shown twice. After a recreation the fragment manager may already hold the dialog,
+     * and that instance is taken over instead of building a second one.
      */
     private val editorFragment: EditorFragment by lazy {
-        EditorFragment().setStickerListener(this)
+        (restoredEditor() ?: EditorFragment()).setStickerListener(this)
     }
     /**
      * Its size decides which header icons updateActionButtons shows.
      */
     val selectedMemories = ArrayList<MemoryImages>()
     var entrySource = ""
+    /**
+     * True once the one-shot requests in the arguments have been read. The arguments outlive a
+     * recreation, so reading them again would repeat requests that were already carried out.
+     */
+    private var launchRequestsRead = false
+    /**
+     * Set when showFrames runs after the state was saved. The next onStart then carries out the
+     * requests that showFrames had to leave.
+     */
+    private var requestsDeferred = false
+    /**
+     * The latest request that needs frames but came before the first showFrames.
+     */
+    private var pendingFramesAction: (() -> Unit)? = null
 
     // -------------------------------------------------------------------------
     // Receiver to accept new memory posted event
@@ -134,6 +151,31 @@
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values are not lost when the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            launchRequestsRead = it.getBoolean(STATE_REQUESTS_READ, false)
+            selectedFrameId = it.getInt(STATE_SELECTED_FRAME_ID, 0)
+            openPostedResult = it.getBoolean(STATE_OPEN_POSTED_RESULT, false)
+            innerContentId = it.getInt(STATE_INNER_CONTENT_ID, 0)
+            postedInCommunity = it.getBoolean(STATE_POSTED_IN_COMMUNITY, false)
+            memoryTagId = it.getInt(STATE_MEMORY_TAG_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests that were carried out are already reset, so only outstanding ones are kept.
+        outState.putBoolean(STATE_REQUESTS_READ, launchRequestsRead)
+        outState.putInt(STATE_SELECTED_FRAME_ID, selectedFrameId)
+        outState.putBoolean(STATE_OPEN_POSTED_RESULT, openPostedResult)
+        outState.putInt(STATE_INNER_CONTENT_ID, innerContentId)
+        outState.putBoolean(STATE_POSTED_IN_COMMUNITY, postedInCommunity)
+        outState.putInt(STATE_MEMORY_TAG_ID, memoryTagId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,10 +201,29 @@
         binding.rvMemoriesMain.layoutManager = layoutManager
         binding.rvMemoriesMain.adapter = memoriesAdapter
 
-        // Missing keys fall back to 0 and an empty source.
+        // A missing key falls back to an empty source.
+        arguments?.let {
+            entrySource = it.getString("EXTRA_MEMORY_ENTRY_SOURCE", "")
+        }
+        if (!launchRequestsRead) {
+            launchRequestsRead = true
+            readLaunchRequests()
+        }
+        // A dialog restored by the fragment manager is a new instance, so it is given this
+        // fragment as its listener again.
+        restoredEditor()?.setStickerListener(this)
+
+        presenter.fetchMemories(false)
+    }
+
+    /**
+     * Reads the one-shot requests from the arguments: the frame to preselect and the posted-memory
+     * notification. initViews calls this once, and a recreated fragment uses its saved state.
+     */
+    private fun readLaunchRequests() {
+        // A missing key falls back to 0, which preselects nothing.
         arguments?.let {
             selectedFrameId = it.getInt("SELECTED_FRAME_ID", 0)
-            entrySource = it.getString("EXTRA_MEMORY_ENTRY_SOURCE", "")
         }
 
         // Copies the notification extras from the arguments into an Intent so handleIntentExtras
@@ -194,11 +255,9 @@
                 }
             }
         }
-        // fetch is false because fetchMemories runs on the next line anyway. showFrames then sees
+        // fetch is false because initViews fetches after this call anyway. showFrames then sees
         // openPostedResult without a second request.
         handleIntentExtras(intent, false)
-
-        presenter.fetchMemories(false)
     }
 
     fun refreshPresenter() {
@@ -268,6 +327,21 @@
             CommonUtils.showView(binding.dialogHolder.firstIcon)
             binding.dialogHolder.firstIcon.setOnClickListener(MemoryClickListener(this, 2))
         }
+        // The editor dialog cannot be shown once the state is saved, so the requests then wait
+        // for the next onStart.
+        if (isStateSaved) {
+            requestsDeferred = true
+        } else {
+            openPendingRequests()
+        }
+    }
+
+    /**
+     * Carries out the requests that had to wait for the frames. Each one is reset here, so it runs
+     * only once.
+     */
+    private fun openPendingRequests() {
+        requestsDeferred = false
         // onRefresh reads selectedFrameId to preselect the frame, so the reset to 0 must come
         // after that call.
         if (selectedFrameId > 0) {
@@ -287,7 +361,29 @@
                 )
             }
         }
-    }
+        pendingFramesAction?.let { action ->
+            pendingFramesAction = null
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when the frames are loaded. Otherwise it is held for
+     * openPendingRequests, and a later action replaces an earlier one.
+     */
+    private fun whenFramesReady(action: () -> Unit) {
+        if (this::frames.isInitialized) {
+            action()
+        } else {
+            pendingFramesAction = action
+        }
+    }
+
+    /**
+     * The editor dialog that the fragment manager holds, or null when there is none.
+     */
+    private fun restoredEditor(): EditorFragment? =
+        parentFragmentManager.findFragmentByTag(EDITOR_TAG) as? EditorFragment
 
     /**
      * The list argument is not used. The selection is emptied and the memories are fetched again.
@@ -304,6 +400,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The frames arrived after the state was saved, so their requests are still open.
+        if (requestsDeferred) openPendingRequests()
         // The flags overload of registerReceiver exists from API 26, so older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -396,7 +494,7 @@
             if (!editorFragment.isAdded) {
                 editorFragment.show(
                     parentFragmentManager,
-                    editorFragment.tag
+                    EDITOR_TAG
                 )
             }
         }
@@ -444,9 +542,15 @@
     }
 
     override fun onStickersCleared() {
-        // Returns early when detached, before logging or building the intent.
+        // Returns early when detached, before logging.
+        if (context == null) return
+        (analyticsTracker as AnalyticsTracker).trackSimpleEvent("clicked_gallery_from_sticker_page")
+        whenFramesReady { openCameraChooser() }
+    }
+
+    private fun openCameraChooser() {
+        // The fragment may have been detached while the request was held.
         val context = context ?: return
-        (analyticsTracker as AnalyticsTracker).trackSimpleEvent("clicked_gallery_from_sticker_page")
         // The context must be a ContextWrapper, or the cast throws.
         val intent = Intent(context as ContextWrapper, ChooseImageActivity::class.java)
         intent.putExtra("FRAME_DATA", frames)
@@ -480,12 +584,16 @@
     }
 
     override fun onSelectionChanged(frameNumber: Int, autoOpen: Boolean) {
-        // Does nothing when detached. autoOpen is not used, and frames must already be loaded.
-        val activity = activity ?: return
-        val intent = AppUtils.createChooseImageIntent(
-            activity, frames, frameNumber, entrySource
-        )
-        startActivityForResult(intent, 7889)
+        // autoOpen is not used. The chooser opens as soon as the frames are loaded, and nothing
+        // happens when the fragment is detached by then.
+        whenFramesReady {
+            activity?.let {
+                val intent = AppUtils.createChooseImageIntent(
+                    it, frames, frameNumber, entrySource
+                )
+                startActivityForResult(intent, 7889)
+            }
+        }
     }
 
     // BaseView (through FramesView), as MemoriesActivity has it from BaseMyloActivity: the
@@ -510,4 +618,15 @@
         val host = activity
         if (host != null && !host.isFinishing) Toast.makeText(host, getString(resID), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val EDITOR_TAG = "memories_editor"
+
+        const val STATE_REQUESTS_READ = "memories_requests_read"
+        const val STATE_SELECTED_FRAME_ID = "memories_selected_frame_id"
+        const val STATE_OPEN_POSTED_RESULT = "memories_open_posted_result"
+        const val STATE_INNER_CONTENT_ID = "memories_inner_content_id"
+        const val STATE_POSTED_IN_COMMUNITY = "memories_posted_in_community"
+        const val STATE_MEMORY_TAG_ID = "memories_memory_tag_id"
+    }
 }
